The poke-balloon countdown has loose ends. A tap while the countdown is running relaunches the balloons and starts the count again from the top, so a player can never let a round finish by tapping twice. Hiding the mode can leave a tick that is already queued behind, and that tick makes the number visible again over a hidden game. When a round ends, the balloons come back but the start hint stays faded, so nothing tells the player to tap again. Each round should run to completion, stop cleanly when the mode is hidden, and prompt for the next one.

Today a tap goes straight from onTap into stopGame. That fades the operation hint, calls balloonHelper.launchAll() and then startCountdown(), which resets the listener's count to 4 and restarts the FlyTimer. Nothing checks whether a countdown is already running. If the display shows 2 and the player taps again, the balloons are launched a second time, remaining goes back to 4, and the next ticks show 3, 2 and 1 again. A round only ends if the player keeps their hands off the screen for four ticks, which is an odd rule to learn by accident.

Cancelling is also weaker than it looks. cancelCountdown only calls countDownTimer.stop(). The listener does not change countText itself; it builds a Message carrying the count in a Bundle and sends it to the handler, which applies it later on the handler's looper. A message that is already in the queue when onHide runs is still delivered afterwards. onHide sets countText to GONE, and then the stale message with a count of 3, 2 or 1 runs handleMessage and sets the view back to VISIBLE. The FlyTimer probably ticks on its own thread, since the existing comment on the handler says it exists to move text changes onto the constructing thread. If so, there is also a window where a tick is halfway through onTick while stop() runs and posts one more message after the cancel.

A smaller point sits in the same place. At zero, onTick calls balloonHelper.restartAll() directly. The comment on the handler suggests that thread is not the UI thread. The balloon manager was attached to parentLayout and almost certainly moves views around, so restarting balloons from the tick thread is the one piece of view work that skips the handler. It also means the restart and the hidden 0 are not ordered with respect to each other.

Finally, nothing happens in the UI when a round ends. stopGame fades the hint to 0 and only onShow brings it back. After a round, the balloons reappear but the screen does not invite another tap.

I want one notion of a running round, owned by the handler's thread. A boolean counting is set when a countdown starts and cleared when the round finishes or is cancelled, and onTap returns early while it is set. I could instead make stopGame check countDownTimer for a running state. I do not know whether FlyTimer exposes one, and its notion of running ends at the last tick, which is before the finish work has been handled. A flag that the module controls fits better.

For stale messages, handler.removeMessages alone is not enough, because of the tick that may be mid-flight on the timer thread. I add a round number, countdownRound, that is incremented on every start and every cancel. CountdownListener.resetCount now takes the round and stores it in a volatile field, because the timer thread reads it. Every message the listener posts carries that round in arg1, using Handler.obtainMessage(what, arg1, arg2). handleMessage returns early when msg.arg1 differs from countdownRound. cancelCountdown still calls removeMessages for both message kinds so the queue does not hold dead entries, but correctness rests on the round check. counting and countdownRound are only touched from onTap, onHide and handleMessage, which all run on the handler's thread, probably the main thread. So they need no further synchronisation.

The finish work moves onto the handler. At zero, onTick stops the timer directly instead of through cancelCountdown. cancelCountdown now also bumps the round and clears the flag, and those belong to the UI side. onTick then posts a second message kind, MSG_FINISH, tagged with the same round. Because it is sent after the count-0 message, the looper handles the hidden 0 first and the finish second. finishRound clears counting, calls restartAll, and shows the start hint again with the same getString(R.string.pokeballoon_start_hint) and fadeOperationHint(1f) that onShow uses. I give the two message kinds and the starting count names, MSG_COUNT, MSG_FINISH and COUNTDOWN_START, so the listener and handler agree without bare 1s and 4s. The value 1 for the count message is unchanged.

Here is the first example, a second tap while the display shows 2. Under the present lines remaining is 2. The tap calls launchAll, resetCount sets remaining to 4 and the timer restarts, so the player sees 3, 2, 1 and then a hidden 0, two ticks later than they would have. Under the new lines counting is true, onTap returns, and the next tick shows 1 and then 0 as before. On the MSG_FINISH that follows, the balloons restart and the hint fades in.

The second example is the mode being hidden right after the tick that posted count 3, before the handler has run it. Today onHide stops the timer, hides countText, launches the balloons and fades the hint. Then the queued message runs, sets the text to "3" and makes it VISIBLE on a hidden mode. With the change, cancelCountdown bumps countdownRound from, say, 1 to 2 and clears the queue. If the message still arrives, its arg1 of 1 no longer matches, so it is dropped and the text stays GONE. The same holds for a MSG_FINISH from that round, so a hidden mode never gets its balloons restarted or its hint shown by a leftover message.

reset() calls onHide and then onShow, so it inherits the clean cancel. onShow's behaviour does not change. The comment in reset about stopping any running countdown stays true. The countdown still reaches zero only after four ticks, and the listener's javadoc keeps that wording, now in terms of COUNTDOWN_START. The existing warning stays as well: resetCount must run before the next restart or remaining would go below zero. startCountdown still guarantees that. The class header describes the last tick as restarting the balloons and stopping the timer, so it needs rewording to cover ignored taps, the finish message and dropped stale messages.

One edge case is a tap that arrives after the last tick but before MSG_FINISH is handled. counting is still true, so it is ignored, and the next tap after the hint reappears works. Another is that cancelCountdown runs from onHide even when no countdown is active. It then just bumps the round and clears an empty queue, which is harmless. resetCount's signature changes, but CountdownListener is a private inner class, so nothing outside depends on it. MainWindowActivity only constructs the module with itself, which is unaffected.

A test should drive onTap twice within one countdown and check that launchAll runs once and the ticks continue from where they were. It should hide mid-countdown with a count message still queued and check that countText remains GONE. It should also check that after four ticks restartAll runs on the handler's looper, the hint is shown with alpha 1, and a following tap starts a fresh countdown from 4.

@@ -2,8 +2,10 @@
  * Runs a balloon-poking camera mode: a BalloonManager places balloons over the preview in the
  * parent layout, and on every preview frame the module asks it for the hue ranges of poked
  * balloons and hands them to a PokeBalloonRenderer. A tap launches all balloons and starts a
- * countdown from 4 to 0 driven by FlyTimer ticks. Each tick posts the number to the UI through a
- * Handler, and the last tick restarts the balloons and stops the timer. bindViews must run before
+ * countdown from 4 to 0 driven by FlyTimer ticks; taps during a running countdown are ignored.
+ * Each tick posts the number to the UI through a Handler. The last tick stops the timer and posts
+ * a finish message, on which the balloons restart and the start hint is shown again for the next
+ * round. Messages from a cancelled countdown are dropped. bindViews must run before
  * onShow, onHide, onTap or onPreviewFrame, because it creates the manager, text view and timer
  * they use.
  */
@@ -36,9 +38,24 @@
     private int[] hueArray = new int[12];
     private int colorCount = 0;
 
+    private static final int MSG_COUNT = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int COUNTDOWN_START = 4;
+
     private FlyTimer countDownTimer;
     private TextView countText;
     private CountdownListener countdownListener;
+    /**
+     * True from a tap that starts a countdown until its finish message has been handled, or until
+     * the countdown is cancelled. Taps are ignored while it is set.
+     */
+    private boolean counting = false;
+    /**
+     * Incremented each time a countdown starts or is cancelled. Ticks carry the value their
+     * countdown was started with, and the handler drops any message whose value no longer
+     * matches, so a tick already on its way when the countdown was cancelled has no effect.
+     */
+    private int countdownRound = 0;
 
     public PokeBalloonModule(MainWindowActivity window){
         super(window);
@@ -53,6 +70,11 @@
 
     @Override
     public void onTap(int x, int y, int color) {
+        // A tap during a running countdown would relaunch the balloons and start counting again
+        // from the top, so it is ignored until the round has finished.
+        if(counting){
+            return;
+        }
         stopGame();
     }
 
@@ -93,12 +115,29 @@
     }
 
     private void startCountdown(){
-        countdownListener.resetCount();
+        counting = true;
+        countdownRound++;
+        countdownListener.resetCount(countdownRound);
         countDownTimer.restart();
     }
 
     private void cancelCountdown(){
         countDownTimer.stop();
+        counting = false;
+        countdownRound++;
+        handler.removeMessages(MSG_COUNT);
+        handler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Runs on the handler's thread after the last tick: the balloons come back, taps are
+     * accepted again and the start hint is shown so the player knows another round can begin.
+     */
+    private void finishRound(){
+        counting = false;
+        balloonHelper.restartAll();
+        cameraActivity.showOperationHint(getString(R.string.pokeballoon_start_hint));
+        cameraActivity.fadeOperationHint(1f);
     }
 
     @Override
@@ -134,8 +173,12 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that has since been cancelled or replaced are dropped.
+            if(msg.arg1 != countdownRound){
+                return;
+            }
             switch (msg.what){
-                case 1:
+                case MSG_COUNT:
                     Bundle bundle = msg.getData();
                     int count = bundle.getInt("count");
                     countText.setText(String.format("%d", count));
@@ -146,33 +189,42 @@
                         countText.setVisibility(View.VISIBLE);
                     }
                     break;
+                case MSG_FINISH:
+                    finishRound();
+                    break;
             }
         }
     };
 
     private class CountdownListener implements FlyTimer.TickListener{
         /**
-         * Starts at 4, so successive ticks show 3, 2 and 1, and the fourth tick reaches 0.
+         * Starts at COUNTDOWN_START, so successive ticks show 3, 2 and 1, and the fourth tick
+         * reaches 0.
          */
-        private int remaining = 4;
-        public void resetCount(){
-            remaining = 4;
+        private int remaining = COUNTDOWN_START;
+        /** The round this countdown belongs to; every message it posts carries it. */
+        private volatile int round;
+        public void resetCount(int round){
+            this.round = round;
+            remaining = COUNTDOWN_START;
         }
 
         @Override
         public void onTick() {
             remaining--;
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
+            int tickRound = round;
+            Message msg = handler.obtainMessage(MSG_COUNT, tickRound, 0);
             Bundle bundle = new Bundle();
             bundle.putInt("count", remaining);
             msg.setData(bundle);
             msg.sendToTarget();
-            // At 0 the balloons restart and the timer is stopped. resetCount must run before the
-            // next restart, as startCountdown does, or the count would continue below zero.
+            // At 0 the timer is stopped here, but the balloons are restarted by the handler so
+            // that they are touched on its thread, after the hidden 0 has been handled.
+            // resetCount must run before the next restart, as startCountdown does, or the count
+            // would continue below zero.
             if(remaining == 0){
-                balloonHelper.restartAll();
-                cancelCountdown();
+                countDownTimer.stop();
+                handler.obtainMessage(MSG_FINISH, tickRound, 0).sendToTarget();
             }
         }
     }
